When the native ad loads, the operation list mixes up what its rows are. Item ids are plain positions, so every operation below the ad changes its id, and the ad takes over the id that an operation had a moment before. The ad row also counts as an ordinary tappable item, and asking for its operation gives the one above it, so a tap there can open the wrong exercise. Operations should keep the same id with or without the ad, the ad should have an id of its own, and it should not be tappable as an operation. Row order, count and view types must stay the same.

OperationsAdapter has two layouts. Without an ad, position and operation index are the same number. With an ad, NATIVE_1_POSITION, which is 2, belongs to the ad, and every operation from there on moves down by one. getItem, getCount and getItemViewType all know about this shift. getItemId does not: it returns position.toLong() whatever the row shows.

The consequence is easiest to see with one operation. Before the ad loads, MathOperation.values()[2] sits at position 2 and has id 2. After the ad loads, the same operation sits at position 3 and has id 3, while id 2 now belongs to the ad. The id is meant to let the list recognise a row after its data changes, and here it points at a different row in exactly the one situation where this adapter inserts something.

The second half of the problem is the ad row itself. The adapter inherits isEnabled from BaseAdapter, which answers true for every position, so the list regards the ad as a normal item. getItem(2) with an ad present falls into the branch that subtracts one and returns values()[1], the operation directly above the ad. The comment on getItem says that getView never asks for an operation there, but getView is not the only caller.

The main screen starts an exercise from getItem for a given position. If an item click reaches it for the ad row, it gets a valid but wrong operation, with nothing to signal the mistake. Whether a tap on the ad's background really becomes an item click depends on the template, because ListView suppresses item clicks on rows that contain focusable children. I would rather have the adapter state plainly that the row is no item than rely on what happens to be inside the ad layout.

For the ids I use the index of the operation in MathOperation. It is unique per operation, independent of the ad, and equal to the position while no ad is shown, so the layout without an ad keeps the ids it has today. The ad gets NATIVE_1_ITEM_ID, which is -1 and cannot equal an index. With the ad loaded, positions 0, 1, 2 and 3 give ids 0, 1, 2 and 3 today; afterwards they give 0, 1, -1 and 2. The operation at position 3 therefore has id 2 both before and after the ad arrives.

I compute the id from operationIndex and do not go through getItem and ordinal. The number is the same for every real row, but the array lookup would make getItemId throw for a position past the end, where today it simply returns a number. There is no reason to introduce that difference.

Once the ids follow the operation, hasStableIds can truthfully return true. BaseAdapter returns false by default, which tells the list not to trust ids across a refresh. The promise holds here because the index of an enum constant does not change while the app runs, and the ad id is a constant. Nothing in the adapter stores these ids, so the new value for the rows under the ad touches no saved data.

For the tap, overriding isEnabled to return false for the ad row is the contract ListAdapter offers for rows that are not items. ListView checks it when a touch lands on a row, and a disabled row produces no item click. The views inside the row are not affected, because isEnabled concerns the list's own handling of the row and does not disable any child, so the ad can still receive its own touches.

areAllItemsEnabled has to change together with isEnabled, and it must not depend on the current state. ListView reads it when the adapter is set, and at that moment the ad has usually not loaded yet. An answer computed from the presence of an ad would be true at that point and would stay remembered after the ad arrived. A constant false is always safe: it only means that the list asks isEnabled per row, and that returns true for every row while there is no ad.

I considered making getItem refuse the ad position, either by throwing or by returning null. Throwing would turn any stray lookup into a crash, since AdapterView calls getItem itself for things like the selected item. Returning null would change the non-null MathOperation result that the main screen passes on as an operation. So getItem(2) with an ad still returns values()[1], and the protection sits in front of it, where the list decides whether there is an item to click at all.

The condition for the ad row is currently written out separately in getItem, getCount and getItemViewType, with getCount using its own nested form. The id and the enabled state would add two more copies, and all of them must agree or the list shows one thing and reports another. I therefore put the condition in isNativeShown, the check for the single ad position in isNativeRow, and the shift in operationIndex, and let every position method use these. isNativeShown tests prefs.areAdsOff first, so nativeAdManager1 is still not touched, and therefore not created, while ads are off.

Rewriting the three existing methods must not alter their results. getCount is still the number of constants minus one, plus one with an ad; with eight constants that is 7 or 8 in both forms. getItem gives values()[1] for position 1 and values()[2] for position 3 with an ad, and values()[position] without one. getItemViewType returns VIEW_TYPE_NATIVE only for position 2 with an ad present. An existing test already checks position 2 for both view types, and it should pass untouched.

One visible side effect needs a look on a device. ListView treats a disabled row as a separator and may leave out the divider lines next to it. If the list uses dividers, the ones around the ad can disappear. That is acceptable for an ad, which probably brings its own background, but it still has to be checked on the real screen.

A test should pin down both layouts. Without an ad, getItemId(position) equals the position and isEnabled is true everywhere. With an ad, getItemId(3) is 2, getItemId(2) is -1, isEnabled(2) is false, and isEnabled(1) and isEnabled(3) are true. The most useful check compares the layouts directly: the id of each operation is recorded without the ad, then looked up again with the ad, and must match. areAllItemsEnabled should be false in both cases, because a later attempt to make it depend on the ad would quietly bring back the tappable row.

@@ -1,11 +1,12 @@
 /*
  * Lists the math operations with their icons, names and progress bars, and can insert one native
  * ad row at a fixed position. Whether the ad row exists depends on prefs.areAdsOff and on
- * nativeAdManager1.hasAd(). getCount, getItem and getItemViewType all check both, so they agree on
- * the layout. When the ad finishes loading or fails, the callback calls notifyDataSetChanged. The
- * list then asks again and shifts the operation rows to make room for the ad or close the gap. The
- * two view types use separate layouts and holders, and recycled rows are told apart by their view
- * type.
+ * nativeAdManager1.hasAd(). isNativeShown checks both for every method that deals with positions,
+ * so they agree on the layout. When the ad finishes loading or fails, the callback calls
+ * notifyDataSetChanged. The list then asks again and shifts the operation rows to make room for the
+ * ad or close the gap. Item ids follow the operation and not the position, so a shifted row keeps
+ * its id. The ad row has an id of its own and is not an enabled item. The two view types use
+ * separate layouts and holders, and recycled rows are told apart by their view type.
  */
 package com.michael.arithmetics.adapters
 
@@ -40,6 +41,10 @@
         // are shifted down by one.
         private const val NATIVE_1_POSITION = 2
 
+        // Item id of the ad row. Operation rows use their index in MathOperation, which is never
+        // negative, so the two cannot collide.
+        private const val NATIVE_1_ITEM_ID = -1L
+
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_NATIVE = 1
     }
@@ -79,42 +84,69 @@
      */
     override fun getViewTypeCount() = 2
 
-    override fun getItemId(position: Int) = position.toLong()
+    /**
+     * An operation row is identified by its index in MathOperation, so its id stays the same when
+     * the ad row appears above it or goes away. Without an ad the id equals the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (isNativeRow(position)) NATIVE_1_ITEM_ID else operationIndex(position).toLong()
+    }
+
+    /**
+     * The ids survive the refresh that follows an ad load, so the list may match rows by them.
+     */
+    override fun hasStableIds() = true
+
+    /**
+     * Always false, even while no ad is shown: ListView reads this when the adapter is set, and the
+     * ad usually arrives later.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * The ad row is not an operation, so the list must not report a tap on it as an item click.
+     * Views inside the row still receive their own touches.
+     */
+    override fun isEnabled(position: Int) = !isNativeRow(position)
+
+    /**
+     * The only place that decides whether the ad row is in the list. areAdsOff is checked first, so
+     * nativeAdManager1 is not created while ads are off.
+     */
+    private fun isNativeShown(): Boolean = !prefs.areAdsOff && nativeAdManager1.hasAd()
+
+    private fun isNativeRow(position: Int): Boolean {
+        return position == NATIVE_1_POSITION && isNativeShown()
+    }
+
+    /**
+     * Turns a list position into an index in MathOperation by skipping the ad row, if there is one.
+     */
+    private fun operationIndex(position: Int): Int {
+        return if (isNativeShown() && position >= NATIVE_1_POSITION) position - 1 else position
+    }
 
     /**
      * With an ad, positions before NATIVE_1_POSITION map straight to the enum and later ones map
      * back by one. For example, position 1 gives values()[1] and position 3 gives values()[2].
-     * Position 2 is the ad row, and getView never asks for an operation there.
+     * Position 2 is the ad row: getView never asks for an operation there, and isEnabled keeps item
+     * clicks away from it.
      */
     override fun getItem(position: Int): MathOperation {
-        return if (!prefs.areAdsOff && nativeAdManager1.hasAd()) {
-            if (position < NATIVE_1_POSITION) {
-                MathOperation.values()[position]
-            } else {
-                MathOperation.values()[position - 1]
-            }
-
-        } else {
-            MathOperation.values()[position]
-        }
+        return MathOperation.values()[operationIndex(position)]
     }
 
     /**
      * Leaves out the last MathOperation constant.
      */
     override fun getCount(): Int {
-        if (prefs.areAdsOff) {
-            return MathOperation.values().size - 1
-        } else {
-            // +1 = add space for native ad
-            return MathOperation.values().size - 1 + (if (nativeAdManager1.hasAd()) 1 else 0)
-        }
-
+        // +1 = add space for native ad
+        return MathOperation.values().size - 1 + (if (isNativeShown()) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // All three conditions must hold; without an ad, position 2 is an ordinary operation row.
-        return if (position == NATIVE_1_POSITION && !prefs.areAdsOff && nativeAdManager1.hasAd()) {
+        // Without an ad, position 2 is an ordinary operation row.
+        return if (isNativeRow(position)) {
             VIEW_TYPE_NATIVE
         } else {
             VIEW_TYPE_ITEM
